When the scan flow breaks, these scanner tests fail in ways that say almost nothing about the cause. A missing started activity, preview surface or camera ends as a bare NullPointerException in setup. A wrong result code prints only two bare integers. A false finishing flag gives an AssertionError with no message at all. A QR code that outgrows the area the frame builder assumes is drawn into a garbled frame without any warning. Every failure should say which step of the scan went wrong. The check that the result intent really carries the scanned text should also be explicit.

The setup method chains calls that each assume the step before worked. It clicks the view found by `R.id.scan_qr` and reads `.intent` straight off `getNextStartedActivityForResult()`. It compares `scan.getComponent().getClassName()` and casts the `capture_preview_view` lookup into `shadowOf`. If the button is missing from the layout, or the click starts nothing for a result, the first sign is a NullPointerException from inside `openScanner`. The same happens if the intent carries no component, or if CaptureActivity has no preview view. The stack trace gives a line number, but not the broken part of the flow. Robolectric probably returns null from `getNextStartedActivityForResult()` when no activity was started. That is the case I most want to name plainly.

The loop over `holder.getCallbacks()` has a quieter failure. If CaptureActivity registers no callback, the loop does nothing and `surfaceCreated` is never called. Setup then passes, and the trouble only shows later, in the test that reads the camera field. By then the message, if there is one, points at the camera and not at the missing callback. So I assert the callback set is not empty before the loop, with a message that says the camera would never open. That sentence agrees with the existing comment about `hasSurface` and `startPreview`.

In `scannedCardOpensTheBindPage`, `ReflectionHelpers.getField(capture, "camera")` can give null if `startPreview` never ran. The next line, `shadowOf(camera).isPreviewing()`, would then fail on the null itself. I check for null first, with a message that says no camera was opened when the surface came up. I also give the `isPreviewing` check its own message, so an open camera that never started its preview reads differently from no camera at all.

The two finishing checks are the heart of the test, and right now they carry no text. If the blank frame wrongly finishes the activity, `assertFalse(capture.isFinishing())` reports a plain AssertionError. The same goes when the real code is not recognised and `assertTrue(capture.isFinishing())` fails. The only clue is the line number, and the blank-frame and coded-frame checks sit close together. I add messages that say which frame did what. For the coded frame, the message names the text it should have held.

The result-code assertions compare integers, so a failure today prints something like expected:<-1> but was:<0>. It takes a moment to see that -1 is RESULT_OK and 0 is RESULT_CANCELED. A message saying the capture finished without RESULT_OK, or that back gave something other than RESULT_CANCELED, saves that step. The last URL check and the "nothing new loaded" check get messages too. For a long URL the diff alone is readable, but saying that the bind page did not load frames it.

The result intent is the weakest spot in the happy path. The comment says it carries the scanned text in the "result" extra, and the test hands it to `receiveResult` unchecked. If the extra is missing or holds the wrong text, the failure shows up only at the URL comparison. The page might then end in `card_num=null`, and the mismatch looks like a MainActivity bug when the fault is in CaptureActivity. So I read the intent into a local, assert it is not null, and assert that `getStringExtra("result")` equals "C2026-1217". Only then do I deliver that same intent to main. This adds checks and loosens none. The expected URL and the order of the steps stay the same.

`frame` has a different kind of gap. It asks `QRCodeWriter` for a 300x300 matrix and places every dark module at column x+170 and row y+90. Those offsets are hard-coded from the comment's arithmetic, (640-300)/2 and (480-300)/2. They are right only if the matrix really is 300 by 300. A text too dense for that area would probably come back larger, and the placement would not notice. A short overflow keeps every index inside the array but shifts the code off centre. A matrix wider than 470 wraps its right edge into the next row. One taller than 390 spills into the chroma bytes that follow the Y plane. Either way the frame is garbled, decoding fails in silence, and the test reports only that the capture did not finish. I add a guard that throws IllegalArgumentException when the matrix is not 300x300. The message names the text, the size it came out at, and the frame size. The method already declares `throws Exception`, so no signature changes.

I considered computing the offsets from the matrix size instead. That would quietly accept larger codes and change where the code sits in the frame. The comment and the 170 and 90 figures describe a fixed placement, so failing loudly keeps that contract and still explains the problem. For the two texts the tests use today, null skips the block entirely. "C2026-1217" is short, so the guard should not fire for it.

Take the scanned text as an example. Today, if the capture finished with RESULT_OK but put the text under another key, the test would go on to `receiveResult`. MainActivity would likely build a URL ending in `card_num=null`, and the failure would be a URL mismatch. With the new lines, the test stops at the extra check, with "the result extra does not hold the scanned text" and a diff of "C2026-1217" against null. Now take setup when the click starts nothing. Today that is a NullPointerException on the `.intent` line. Afterwards it reads "clicking scan_qr did not start any activity for a result".

`mainPage()` gets the same treatment. It casts the `myWebView` lookup and passes it straight to `shadowOf`, so a missing WebView shows up as an exception far from its cause. It gains a null check with a message naming the view. Both tests call it, so one guard covers them.

To hold the started-activity record in a typed local I need `ShadowActivity` and its nested `IntentForResult`. The click target becomes a `View` local so it can be checked before `performClick`. The preview becomes a `SurfaceView` local for the same reason. That means new imports for `android.view.View`, `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull`. I place `assertNotNull` and `ShadowActivity` in the file's existing sorted order, and `android.view.View` just before `SurfaceView`. `SurfaceView` is already imported.

I keep the existing comments true. The setup comment about `surfaceCreated` still describes the loop. The result-intent comment is reworded a little, because that intent is now checked before it reaches main. In the back test, `getResultIntent()` is still passed through unchanged, since a cancelled capture may well have none. Adding a null check there would assert something the activity never promised. Each message should name the step that went wrong, so a failure can be read without opening CaptureActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.SurfaceView;
 import android.webkit.WebView;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,15 +57,24 @@
 	@Before
 	public void openScanner() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.scan_qr).performClick();
-		scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		View scanButton = main.findViewById(R.id.scan_qr);
+		assertNotNull("MainActivity has no scan_qr button", scanButton);
+		scanButton.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("clicking scan_qr did not start any activity for a result", started);
+		scan = started.intent;
+		assertNotNull("the scan intent names no component", scan.getComponent());
+		assertEquals("the scan button started the wrong activity",
+				CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		// The test calls surfaceCreated on every callback that onCreate registered; in
 		// CaptureActivity that sets hasSurface and runs startPreview, which opens the camera that
 		// the tests read.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-				(SurfaceView) capture.findViewById(R.id.capture_preview_view)).getFakeSurfaceHolder();
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview_view);
+		assertNotNull("CaptureActivity has no capture_preview_view surface", preview);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		assertFalse("CaptureActivity registered no surface callback, so the camera would never open",
+				holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -77,6 +89,13 @@
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			// The placement below is fixed for a 300x300 code; any other size would land off centre
+			// or wrap across rows and leave a frame that silently fails to decode.
+			if (code.getWidth() != 300 || code.getHeight() != 300) {
+				throw new IllegalArgumentException("QR code for \"" + text + "\" is "
+						+ code.getWidth() + "x" + code.getHeight() + ", not the 300x300 area centred in the "
+						+ WIDTH + "x" + HEIGHT + " frame");
+			}
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
@@ -91,7 +110,9 @@
 	}
 
 	private String mainPage() {
-		return shadowOf((WebView) main.findViewById(R.id.myWebView)).getLastLoadedUrl();
+		WebView web = (WebView) main.findViewById(R.id.myWebView);
+		assertNotNull("MainActivity has no myWebView", web);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -99,19 +120,28 @@
 		// The Camera that startPreview opened is read from the private field, since
 		// CaptureActivity offers no getter.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("CaptureActivity did not open a camera when its surface was created", camera);
+		assertTrue("the camera opened but its preview is not running", shadowOf(camera).isPreviewing());
 		// A blank frame makes decode throw ReaderException, which onPreviewFrame swallows, so the
 		// activity keeps scanning.
 		shadowOf(camera).invokePreviewCallback(frame(null));
-		assertFalse(capture.isFinishing());
+		assertFalse("a blank frame finished the capture instead of letting it keep scanning",
+				capture.isFinishing());
 
 		shadowOf(camera).invokePreviewCallback(frame("C2026-1217"));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// The capture's result intent, carrying the text in the "result" extra, is delivered to
-		// main by hand; the expected page adds the scanned text as the card_num query.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("http://app.community.example/e/member/binduseridfromcard_index.php?card_num=C2026-1217",
+		assertTrue("a frame holding the QR code for C2026-1217 did not finish the capture",
+				capture.isFinishing());
+		assertEquals("the capture finished without RESULT_OK",
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("the capture set RESULT_OK but no result intent", result);
+		assertEquals("the result extra does not hold the scanned text", "C2026-1217",
+				result.getStringExtra("result"));
+		// The capture's result intent, checked above to carry the text in the "result" extra, is
+		// delivered to main by hand; the expected page adds the scanned text as the card_num query.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+		assertEquals("the scanned card did not load the bind page",
+				"http://app.community.example/e/member/binduseridfromcard_index.php?card_num=C2026-1217",
 				mainPage());
 	}
 
@@ -121,12 +151,13 @@
 		// no result was set it stays RESULT_CANCELED.
 		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertTrue("back did not finish the capture", capture.isFinishing());
+		assertEquals("back finished the capture with a result other than RESULT_CANCELED",
+				Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		// The page is read before the cancelled result arrives, so the check shows that the result
 		// loads nothing new.
 		String before = mainPage();
 		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
-		assertEquals(before, mainPage());
+		assertEquals("a cancelled scan changed the page loaded in main", before, mainPage());
 	}
 }
